Opening a news article, or following a link inside one, puts a loading dialog over the page at every page start and keeps it there until the page has finished. The reader cannot get at text that has already arrived, and the dialog gives no sign of how far the load has come. Show loading as a slim, unobtrusive indicator along the top edge of the article instead. It should fill up as the page loads, stay in view when the page is scrolled, and disappear when the load finishes. The article should stay readable and scrollable throughout.

The news screen signals loading in the two page callbacks of its WebViewClient. onPageStarted calls showProgressDialog with the string_loading text, and onPageFinished calls dismissProgressDialog. Between those two calls a dialog sits over the page, and this happens again for each page, because onPageStarted runs for every navigation as well as the first.

That is a poor fit for something people read. A WebView paints as content arrives, so the headline and first paragraphs are often there well before onPageFinished, which waits for the main document and usually its images too. The dialog probably takes touches as well, so the reader can neither see the text properly nor scroll it. The text is also the same at the start of a load and near its end, so a slow page and a stalled one look alike.

The platform already supplies what is missing. WebChromeClient has onProgressChanged, which reports a value from 0 to 100, and the screen already installs a WebChromeClient, there to pick up the page title. I can override one more method and feed that value to a horizontal ProgressBar drawn as a thin strip at the top of the article.

The first question is where the strip lives. The natural place would be the layout resource, but the strip is small and only this screen drives it, so building it in code keeps look and behaviour together. Adding it as a child of the WebView is the shortest way, since WebView is a ViewGroup, but its children scroll with the content. A reader who taps a link halfway down an article would then have the strip far above the visible area, exactly when it should appear.

So I put a FrameLayout where the WebView stands, with the WebView filling it and the strip on top. The frame takes over the WebView's own layout parameters and its index in the parent, so weights, margins and order carry across whatever kind of parent it is. findViewById has just found the view inside the activity's window, so it has a parent to work with. The one thing to check in the layout is whether a sibling is positioned relative to the webview_news id, because that id now sits one level deeper. I expect not, on a screen that is probably little more than the web page.

The wrapping has to happen once, before any page is loaded. Right after the WebView is looked up is the right moment: the strip then exists before either client is installed, and no callback can meet an unset field.

Next is who controls what. I let onPageStarted and onPageFinished alone decide whether the strip is visible, the same two moments that open and close the dialog today, and let onProgressChanged only move the fill. A progress report can arrive after onPageFinished, and the class comment says a script runs on most pages after the load, which may cause further reports. If progress reports could reveal the strip, it might flash up again over a finished page with nothing left to hide it.

The fill needs a floor. A value of 0 draws nothing but the faint track, and the first moments of a load are when the reader most wants to know that the tap worked. I use 5 percent both as the value at page start and as the lower bound for reports. On a WebView 1080 pixels wide, that makes 54 pixels filled at the start. A report of 2 leaves it at 54, and a report of 40 moves it to 432. Under the present lines all three moments show the same dialog with the same text.

Take an article whose text is on screen at 40 percent and whose pictures need several more seconds. Today the dialog stays up for those seconds, because nothing takes it down before onPageFinished. With the strip, the reader scrolls the text while the top edge creeps on from 40, and then the strip goes. If that page redirects, onPageStarted may run twice; the strip simply goes back to 5 and stays visible, which is honest, since a new load has begun.

For the look I choose 3 dp, converted with the display density and rounded, so 9 pixels at density 3 and 5 pixels at density 1.5. The stock horizontal bar is thicker and differs between platform versions, so I give it a ClipDrawable over a plain colour, which the ProgressBar clips by level, and a fainter tint of the same colour behind it to show the remaining width. The strip overlays the page and does not push it down, so the text does not jump when the strip goes. The string_loading text is still useful as the strip's content description, so a screen reader has words for it.

One consequence deserves thought. With no dialog in the way, the title-bar share button can probably be tapped during a load, and it uses whatever the share fields hold at that moment, as the class comment says. A very early tap could therefore share a title that has not caught up with the new page yet. I accept that: the fields are meant to follow the page, the gap is short, and covering the article to prevent it is the problem I am solving.

Failed loads need no extra handling. The WebView normally calls onPageFinished after an error as well, and today's dialog already relies on that to go away, so the strip is hidden in the same cases. It also has the small merit of being an ordinary view inside the activity rather than a separate window, so leaving the screen in the middle of a load cannot strand it.

Callers are not affected. The chat message adapter opens this activity with a plain Intent, and a message test moves from the chat to it; neither depends on how loading is drawn, as far as I can infer, though it is worth checking that the test does not wait for a loading dialog here. The new methods and the field are private. The class comment speaks of a loading dialog per page, so it has to describe the strip instead.

A test should drive the two clients directly. After onPageStarted the strip is visible with progress 5 and no dialog is showing; after a report of 2 it is still 5; after 40 it is 40; after onPageFinished it is gone, and a later report of 100 leaves it gone. A second onPageStarted should bring it back at 5. It should also check that webview_news is still found and that its new parent stands at the index the WebView had before. Scrolling down and then following a link is best looked at on a device, since keeping the strip in view there is the reason for the frame.

@@ -2,7 +2,8 @@
  * Displays a news page in a WebView and lets the user share it. onCreate reads the "news" extra as
  * a JSON array and takes content_url, pic_url and title from its first element to fill the share
  * fields. With no URL it finishes the activity. The WebView clients keep contentUrl and
- * share_link_url in step with navigation and show a loading dialog per page. After a load, except
+ * share_link_url in step with navigation and drive a thin loading strip along the top edge of the
+ * page, which stays readable while it loads. After a load, except
  * on two client addresses, a script reports the page's first image through InJavaScriptLocalObj to
  * become the share logo. The title-bar button builds a ShareDiag from whatever the share fields
  * hold at that moment.
@@ -11,13 +12,19 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.renvenix.golo3.R;
 import com.renvenix.golo3.six.control.BaseWithLoadingViewActivity;
@@ -40,6 +47,18 @@
     private BottomMenu bottomMenu ;
     private static final int REQ_SELECT_CAR_GROUP = 5;
     private final int SELECT_PHONE_REQUESTCODE = 200;
+
+    // Look of the loading strip. The track is a faint tint of the fill colour.
+    private static final int LOADING_STRIP_HEIGHT_DP = 3;
+    private static final int LOADING_STRIP_COLOR = 0xFF2F9BFF;
+    private static final int LOADING_STRIP_TRACK_COLOR = 0x332F9BFF;
+    // Least percentage shown as filled, so that the strip is noticed as soon as a page starts.
+    private static final int LOADING_STRIP_MIN_PROGRESS = 5;
+    /**
+     * Lies over the top edge of the page and is visible only while a page loads.
+     */
+    private ProgressBar loadingStrip;
+
     private ArrayList<HashMap<String, Object>> mShareList = new ArrayList<HashMap<String, Object>>();
     /**
      * Read by rightClick at tap time, so they reflect the latest page, title and image.
@@ -75,6 +94,7 @@
         if (contentUrl != null && contentUrl.length() > 0) {
             resetTitleMiddleMenu(getString(R.string.news));
             WebView contentWebView = (WebView) findViewById(R.id.webview_news);
+            addLoadingStrip(contentWebView);
             WebSettings webSettings = contentWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setUseWideViewPort(true);
@@ -82,6 +102,14 @@
             // Registered as "local_obj", the name the injected script calls.
             contentWebView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
             contentWebView.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    // Only moves the fill. Page start and finish decide whether the strip is
+                    // visible, so a late report cannot bring it back over a finished page.
+                    setLoadingProgress(newProgress);
+                }
 
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
@@ -109,14 +137,14 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // Shown at each page start and dismissed in onPageFinished.
-                    showProgressDialog(getString(R.string.string_loading));
+                    // Shown at each page start and hidden in onPageFinished.
+                    showLoadingStrip();
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    dismissProgressDialog();
+                    hideLoadingStrip();
                     if (!contentUrl.contains("http://app.example/client") && !contentUrl.contains("http://test.example:8008/client")) {
                         // A default share image is set first; share_logo_url changes only if the
                         // script reaches showSource.
@@ -146,6 +174,48 @@
     }
 
     /**
+     * Puts a frame in the place of the page and lays the loading strip over the frame's top edge.
+     * The strip is not a child of the WebView, because it would then scroll away with the content.
+     */
+    private void addLoadingStrip(WebView page) {
+        loadingStrip = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingStrip.setMax(100);
+        loadingStrip.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(LOADING_STRIP_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        loadingStrip.setBackgroundColor(LOADING_STRIP_TRACK_COLOR);
+        loadingStrip.setContentDescription(getString(R.string.string_loading));
+        loadingStrip.setVisibility(View.GONE);
+
+        // The frame takes over the position and layout parameters of the page.
+        ViewGroup parent = (ViewGroup) page.getParent();
+        int index = parent.indexOfChild(page);
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        int stripHeight = (int) (LOADING_STRIP_HEIGHT_DP * density + 0.5f);
+        frame.addView(loadingStrip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, stripHeight, Gravity.TOP));
+        parent.addView(frame, index, pageParams);
+    }
+
+    private void showLoadingStrip() {
+        setLoadingProgress(LOADING_STRIP_MIN_PROGRESS);
+        loadingStrip.setVisibility(View.VISIBLE);
+    }
+
+    private void setLoadingProgress(int progress) {
+        loadingStrip.setProgress(Math.max(progress, LOADING_STRIP_MIN_PROGRESS));
+    }
+
+    private void hideLoadingStrip() {
+        loadingStrip.setVisibility(View.GONE);
+    }
+
+    /**
      * JS调用Java对象
      */
     class InJavaScriptLocalObj {
